On the settings screen, the help, terms of use and privacy policy rows can only be opened inside the app. Someone who wants to send one of those pages to another person, or keep its address in a note, has no way to do so from the row. Holding one of these three rows should offer the page's address and title to other apps through the system share sheet. A tap must keep opening the page as it does today. If a row has no address, holding it should not offer an empty share. The comment and contact rows stay as they are.

The help, terms and privacy rows each do one thing: a tap builds an address and a title and passes both to `navigateToWebPage`, which navigates with `WebviewNavigationActions.create`. The address goes into the in-app web view and nowhere else. These are the pages a person is most likely to want outside the app, to forward the terms to someone or read the help on a larger screen, and none of these handlers gives a way to do that.

The need comes from how the rows are wired. `setupClickListeners` gives them click listeners only, and the address is worked out inside each private handler, where it is used at once and dropped. So there are two things to supply: a second gesture on the row, and a way for that gesture to reach the same address and title that the tap uses.

I choose a long press because it adds nothing to the layout and leaves the tap alone. A visible share icon would be easier to discover, but it needs layout work beyond this class. Copying to the clipboard is the other option, but it would want a confirmation text, and I would rather not depend on a new string. The share sheet is its own confirmation, and it usually offers copying as one of its choices.

The simplest wiring would repeat `viewModel.getSupportUrl()` and `getString(R.string.help)` in a long-press listener, and the same for the other two. Then each pair exists twice, and a later change to what the tap opens could leave the share sending something else. I prefer to hold the address and title in a small private `WebPage` and let one function per row build it. `helpPage()`, `termsPage()` and `privacyPage()` then serve both gestures, and `navigateToWebPage` takes the page instead of two strings. Both strings have the same type, so this also limits the chance of swapping them to the one place where each page is built.

Because `navigateToWebPage` changes its parameter, the comment handler has to follow, although that row gains no sharing. It wraps `viewModel.getWebUrl()` and the `R.string.comment_app` title in a `WebPage` and navigates with the same two values as before. I leave it out of sharing on purpose: it leads to a place for giving feedback on the app, which is of little use to forward. Contact is also out, because it goes to a page route by slug and has no web address in this class to offer.

Take the help row with `getSupportUrl()` returning the string "support-page". At present a tap navigates with that string and the help title, and nothing in the handler can send it elsewhere. With the new code a tap navigates with exactly the same two values. A hold starts a chooser around an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` is "support-page" and whose `EXTRA_SUBJECT` and `EXTRA_TITLE` are both the help title. The listener returns true, so letting go does not also open the page.

Now take an empty string from `getSupportUrl()`. A tap navigates with the empty address today and still does, since I am not changing what a tap means. A hold reaches the `isBlank` check, starts nothing and returns false. Android then treats the press as not consumed, so releasing the finger counts as an ordinary click. That is how a held row ends when it has only a click listener, so a row without an address behaves just as it would without the feature.

The page is built when the row is held, not when the listeners are set. If the view model returns a different address later, the share picks it up, just as the tap does. The title is also read at that moment through `getString`, so it matches the screen's current language. I use a chooser rather than a bare send intent because the system then handles the case where no app accepts text, and the user is asked each time instead of landing in a remembered default.

The public surface does not move. `ProfileSettingsClickListener` calls the static forwarders such as `onHelpClick` and `onTermsClick` with a fragment and a view, and the handlers behind them keep their names and parameters. One thing still has to be checked: whether any of the three addresses carries something tied to the signed-in user. They are probably plain public pages, which is why they suit sharing, but I want that confirmed in the view model before this ships.

A test should hold each of the three rows and look at the started chooser: the inner intent must carry the same address that a tap on that row navigates with, so the two gestures cannot drift apart. It should also check that a blank address starts no activity and that the long press reports itself as unhandled. Last, it should pin that a tap on the comment, help, terms and privacy rows still navigates with the address and title it uses now.

@@ -5,12 +5,14 @@
  * touching the binding. Disconnecting checks whether offline playback is possible. If it is, a
  * confirmation dialog runs first, and confirming clears offline videos and then runs the base
  * disconnect. Otherwise the videos are cleared and the base disconnect runs at once, after which
- * the screen pops itself off the back stack.
+ * the screen pops itself off the back stack. Holding the help, terms or privacy row offers the
+ * address of that page to other apps, while a tap opens it in the app.
  */
 package com.zendevex.clubillico.profile
 
 import account.AccountFragment
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,39 @@
     override val viewModel: ProfileSettingsViewModel by viewModel()
 
     /**
-     * Shared by the comment, help, terms and privacy handlers; only the URL and title differ
-     * between them.
-     */
-    private fun navigateToWebPage(url: String, title: String) {
+     * The address and title of a web page that a row leads to, kept together so that opening and
+     * sharing the page always use the same pair.
+     */
+    private class WebPage(val url: String, val title: String)
+
+    /**
+     * Shared by the comment, help, terms and privacy handlers; only the page differs between them.
+     */
+    private fun navigateToWebPage(page: WebPage) {
         findNavController().navigate(
             WebviewNavigationActions.create(
-                url = url,
-                title = title
+                url = page.url,
+                title = page.title
             )
         )
+    }
+
+    /**
+     * Offers the page to other apps through the system share sheet. Returns whether the long press
+     * was used: a page without an address is not offered, and the press then ends as a plain click.
+     */
+    private fun shareWebPage(page: WebPage): Boolean {
+        if (page.url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, page.title)
+            putExtra(Intent.EXTRA_TITLE, page.title)
+            putExtra(Intent.EXTRA_TEXT, page.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, page.title))
+        return true
     }
 
     override fun onCreateView(
@@ -95,6 +120,11 @@
         // instead of failing.
         settingsButton?.setOnClickListener { onTermsAction(it) }
         rateButton?.setOnClickListener { onPrivacyAction(it) }
+        // Holding a row shares the page that a tap on it opens. The page is built on each press, so
+        // both gestures use the current address.
+        binding?.aboutSection?.helpCl?.setOnLongClickListener { shareWebPage(helpPage()) }
+        settingsButton?.setOnLongClickListener { shareWebPage(termsPage()) }
+        rateButton?.setOnLongClickListener { shareWebPage(privacyPage()) }
     }
 
     private fun onEvaluateAppAction(view: View) {
@@ -102,11 +132,16 @@
     }
 
     private fun onCommentAppAction(view: View) {
-        navigateToWebPage(url = viewModel.getWebUrl(), title = getString(R.string.comment_app))
-    }
+        navigateToWebPage(
+            WebPage(url = viewModel.getWebUrl(), title = getString(R.string.comment_app))
+        )
+    }
+
+    private fun helpPage() =
+        WebPage(url = viewModel.getSupportUrl(), title = getString(R.string.help))
 
     private fun onHelpAction(view: View) {
-        navigateToWebPage(url = viewModel.getSupportUrl(), title = getString(R.string.help))
+        navigateToWebPage(helpPage())
     }
 
     /**
@@ -122,12 +157,18 @@
         )
     }
 
+    private fun termsPage() =
+        WebPage(url = viewModel.getServiceUrl(), title = getString(R.string.terms_of_use))
+
     private fun onTermsAction(view: View) {
-        navigateToWebPage(url = viewModel.getServiceUrl(), title = getString(R.string.terms_of_use))
-    }
+        navigateToWebPage(termsPage())
+    }
+
+    private fun privacyPage() =
+        WebPage(url = viewModel.privacyPolicyUrl, title = getString(R.string.privacy_policy))
 
     private fun onPrivacyAction(view: View) {
-        navigateToWebPage(url = viewModel.privacyPolicyUrl, title = getString(R.string.privacy_policy))
+        navigateToWebPage(privacyPage())
     }
 
     override fun startDisconnect() {
